Links are only recognised in their cleanest form. Put a query string, a fragment or a closing slash behind a topic link such as "x/topic/123-some-title/45" and its ids are lost; a dot or percent escape in the title does the same. A route that merely appears in a trailing parameter can even replace the ids of the link itself. Such links should open the same content as their clean form, judged by the first numbered route alone. Links whose route sits inside a query string, like "x/index.php?/topic/123-some-title/45", must keep working, and the request should still carry the full URL.

The class runs a series of regular expressions over the link, and each one is applied with matches(), so it has to account for every character of the URL. That is harmless for the patterns that end in (.*), but the main topic pattern ends right after the post number and an optional title made of word characters and hyphens. Anything else behind it makes the whole pattern fail.

Take "x/topic/123-some-title/45?page=2". The first pattern gets as far as 45 and then meets a question mark it has no place for. The second wants digits straight after the hyphen and finds "some". The third wants 32 word characters before a hyphen, and the fourth wants a 32-character token where this link has 45. There is no forum or user part either. So targetId and postId stay empty and the type stays None, although both numbers are plainly there.

The patterns that do tolerate a tail have the opposite fault: they read ids out of it. For "x/topic/12-t/5?from=/forum/9" the topic pattern fails on the question mark, then the forum pattern matches, because its leading (.*) happily swallows the topic and the question mark. The link ends as Forum with targetId "9". Likewise "x/user/5?next=/user/7" yields user "7", since the greedy prefix prefers the last occurrence.

Both faults have one cause: the patterns look at the whole URL while the ids live only in its route. I could append an optional query group to each strict pattern, and that would cure the first example. It would not cure the second, because the forum and user patterns would still search the tail. Settling once what text is parsed, before any pattern runs, handles both.

The obvious cut, at the first question mark, is wrong here. Today's leading (.*) accepts "x/index.php?/topic/123-some-title/45", where the route itself is the query string, and cutting there would throw the ids away. So I first find where a numbered route begins, and only look for an end behind that point. A question mark in front of the route then does no harm.

What counts as a beginning has to agree with the patterns that follow. All of them need /topic/, /forum/ or /user/ followed by a digit, or /topic/ followed by 32 word characters and a hyphen. ROUTE_START states exactly those two alternatives and ignores case as they do. An address like "x/forum/index.php?/topic/123-some-title/45" is therefore safe: its /forum/ is a folder without a number, so the search goes on to the topic. If no beginning is found, trimToRoute returns the link as it is, and none of the patterns could match it anyway.

A question mark or hash behind the beginning ends the route. The ampersand needs more care. In "x/index.php?/topic/123-t/45&page=2" it separates the route from the next parameter, but in "x/topic/123-q&a/45" it is part of a title. I treat it as an end only when a question mark stands before the route. The first link then gives 123 and 45, and so does the second, where today the ampersand defeats the title expression.

That brings in the titles. The present (\w|-)+ refuses dots, percent escapes and accented letters, so "x/topic/123-caf%C3%A9/45" matches nothing. A title has no meaning for the ids; all I need to know is where it stops, and that is the next slash. TITLE says that with a hyphen and one or more characters other than a slash. It is used in the two patterns that spell titles out, the plain topic form and the form whose second segment is a blog token. Every title accepted today is still accepted.

Changing the title groups shifts the numbering. In the first pattern each title used to contain a nested group, which is why the post number was group 5; now it is group 4, and both the read and the comment that explains it have to follow. In the blog pattern the first title becomes a single group, so the token remains group 4 and the reads below it stay correct as they stand.

For a closing slash I allow just one optional slash at the end of those two patterns. I considered accepting any deeper path as well, but then "x/topic/12-t/5/user/7", which today yields only a user id, would also pick up forum id 12. The task does not ask for that, so deeper segments stay as they are.

With the new lines, "x/topic/123-some-title/45?page=2" is trimmed to "x/topic/123-some-title/45", which gives targetId "123", postId "45" and type Topic. The link with from=/forum/9 is trimmed to "x/topic/12-t/5" and gives 12 and 5 as a Topic. The user link gives "5". The url field is not reassigned, only a local route is parsed, so the address handed on is still the full one.

The order of the patterns matters and I keep it: later matches override earlier ones. A title that begins with digits, as in "x/topic/123-2020-news/45", is still taken by the second pattern, which reads 2020 as targetId and 123 as postId. That looks doubtful, but the same shape covers links like "x/topic/7-89", and telling them apart is a separate decision. One result does shift through the override: a link with a number right after the first hyphen and a blog token in its second segment now becomes a Blog even when a query follows, just as its clean form already does.

The forum pattern stands twice in a row with the same expression and the same assignments, so the second run can never alter the outcome. Since both copies would have to switch to the trimmed route, I keep a single one, with the comment about topic and forum precedence beside it. The feed code passes an empty string when it has no URL; the search finds no route there, the string comes back as it is, and nothing is set.

Tests should pin each clean form next to the same link with a query, a fragment and a closing slash, and expect equal ids. They should also cover a route inside a query string with and without a following ampersand, a title holding a dot, an escape or an ampersand, an unnumbered /forum/ folder, and a parameter that names another forum or user. An assertion that the request keeps the untrimmed URL belongs there too, because handing on the shortened route would be an easy slip later.

@@ -3,6 +3,9 @@
  * expressions once at construction, then copies those ids into a UrlRequest with a request code
  * and load mode. Ids start as empty strings and the type as None, so anything unmatched stays
  * empty rather than null; a parsing exception is only printed.
+ *
+ * Only the link up to the end of its first numbered route is parsed. A query string or fragment
+ * behind that route has no say in the ids, but the request still gets the full URL.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -20,6 +23,15 @@
     public enum Type {
         Topic, Blog, Forum, User, None
     }
+
+    // A number, or the 32-character token of a blog link, right behind one of the known names is
+    // where the ids begin. The text before it may hold a "?" of its own, as in
+    // "x/index.php?/topic/123-title/45", or a "/forum/" folder without a number.
+    private static final Pattern ROUTE_START = Pattern.compile(
+            "/(?:topic|forum|user)/\\d|/topic/\\w{32}-", Pattern.CASE_INSENSITIVE);
+
+    // A title runs to the next slash, whatever it is written with: "-some-title", "-caf%C3%A9".
+    private static final String TITLE = "-[^/]+";
 
     public String url;
     public String targetId;
@@ -43,20 +55,42 @@
 
     }
 
+    // Leaves out the query string or fragment behind the first numbered route, so that it neither
+    // hides the ids of that route nor adds ids of its own: "x/topic/123-t/45?from=/forum/9"
+    // becomes "x/topic/123-t/45". A link without such a route comes back as it is.
+    private static String trimToRoute(String link) {
+        Matcher start = ROUTE_START.matcher(link);
+        if (!start.find()) {
+            return link;
+        }
+        // Inside a query string "&" separates the route from the next parameter; in a path it is
+        // an ordinary character of a title.
+        boolean inQuery = link.lastIndexOf('?', start.start()) >= 0;
+        for (int i = start.end(); i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#' || (inQuery && c == '&')) {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
     // Later matches override the results of earlier ones.
     public final void parseUrl() {
-        // Each pattern uses matches(), so it must cover the whole URL; for
-        // "x/topic/123-some-title/45", group 2 gives targetId "123" and group 5 gives postId "45".
-        Matcher topicMatcher = Pattern.compile("(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?",
-                Pattern.CASE_INSENSITIVE).matcher(url);
+        String route = trimToRoute(url);
+        // Each pattern uses matches(), so it must cover the whole route; for
+        // "x/topic/123-some-title/45", group 2 gives targetId "123" and group 4 gives postId "45".
+        Matcher topicMatcher = Pattern.compile(
+                "(.*/topic/)(\\d+)(" + TITLE + ")?/(\\d+)(" + TITLE + ")?/?",
+                Pattern.CASE_INSENSITIVE).matcher(route);
         if (topicMatcher.matches()) {
             targetId = topicMatcher.group(2);
-            postId = topicMatcher.group(5);
+            postId = topicMatcher.group(4);
             type = Type.Topic;
         }
 
         topicMatcher = Pattern.compile("(.*/topic/)(\\d+)-(\\d+)(.*)",
-                Pattern.CASE_INSENSITIVE).matcher(url);
+                Pattern.CASE_INSENSITIVE).matcher(route);
         // For "x/topic/7-89" the first pattern fails for lack of a slash; here postId becomes "7"
         // and targetId "89".
         if (topicMatcher.matches()) {
@@ -66,7 +100,7 @@
         }
 
         topicMatcher = Pattern.compile("(.*/topic/)(\\w{32})-(\\d+)(.*)",
-                Pattern.CASE_INSENSITIVE).matcher(url);
+                Pattern.CASE_INSENSITIVE).matcher(route);
         // Exactly 32 word characters before the hyphen mark a blog link: blogId takes that token
         // and targetId the digits after it.
         if (topicMatcher.matches()) {
@@ -75,33 +109,27 @@
             type = Type.Blog;
         }
 
-        topicMatcher = Pattern.compile("(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+",
-                Pattern.CASE_INSENSITIVE).matcher(url);
+        topicMatcher = Pattern.compile(
+                "(.*/topic/)(\\d+)(" + TITLE + ")/(\\w{32})(" + TITLE + ")/?",
+                Pattern.CASE_INSENSITIVE).matcher(route);
         if (topicMatcher.matches()) {
             targetId = topicMatcher.group(2);
             blogId = topicMatcher.group(4);
             type = Type.Blog;
         }
 
-        Pattern directPattern = Pattern.compile("(.*/forum/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = directPattern.matcher(url);
-        // Forum patterns run after every topic form, so a URL containing both "/topic/" and
-        // "/forum/" ends as Forum, with an earlier postId or blogId left set but unused.
-        if (matcher.matches()) {
-            targetId = matcher.group(2);
+        // The forum pattern runs after every topic form, so a route with numbers behind both
+        // "/topic/" and "/forum/" ends as Forum, with an earlier postId or blogId left set but
+        // unused.
+        Matcher forumMatcher = Pattern.compile("(.*/forum/)(\\d+)(.*)",
+                Pattern.CASE_INSENSITIVE).matcher(route);
+        if (forumMatcher.matches()) {
+            targetId = forumMatcher.group(2);
             type = Type.Forum;
         }
 
-        directPattern = Pattern.compile("(.*/forum/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
-        matcher = directPattern.matcher(url);
-        if (matcher.matches()) {
-            targetId = matcher.group(2);
-            type = Type.Forum;
-        }
-
-
         Matcher userMatcher = Pattern.compile("(.*/user/)(\\d+)(.*)",
-                Pattern.CASE_INSENSITIVE).matcher(url);
+                Pattern.CASE_INSENSITIVE).matcher(route);
         if (userMatcher.matches()) {
             userId = userMatcher.group(2);
             type = Type.User;
